The address lookup service keeps the receiver and the location of the current request in shared fields and reads them back only when the geocoding callback fires. If that callback arrives after the next intent has been read, the first caller's address can go to the second caller's receiver, tagged with the wrong location. The service also declares an IS_PICK_UP key but never uses it, so a screen that asks for both a pick-up and a drop-off address cannot tell the answers apart. Each request should be answered to its own receiver with its own location. When the caller sent the pick-up flag, it should come back with the result.

Today fetchAddress reads the receiver and the location out of the intent into the instance fields resultReceiver and location. It copies the coordinates into a fresh Location and hands them to GeoCoderHelper with an anonymous ValueCallback. That callback calls deliverResultToReceiver, which reads both fields again when it builds the result bundle. The header comment states the design openly: the fields are set before geocoding and read when the callback fires.

That is only safe if the callback runs before onHandleIntent returns. IntentService runs one intent at a time on its worker thread, but it considers an intent finished as soon as onHandleIntent returns. It does not know about a callback that is still pending. GeoCoderHelper probably answers asynchronously, since it reports through a ValueCallback and does not return a value. In that case the worker can already be inside fetchAddress for the next intent, overwriting both fields, before the first callback fires. Take intent A for 44.43, 26.10 with receiver RA and intent B for 44.45, 26.08 with receiver RB. If A's address arrives after B has been read, the present code sends A's address to RB, bundled with B's location, and RA never hears back. Matching the location in the bundle does not help the receiver, because the location is the wrong one too.

The second gap is the public IS_PICK_UP constant. The class declares it and nothing reads or writes it. Its name and the fragment that starts this service suggest callers want to distinguish a pick-up lookup from a drop-off lookup. At the moment the only thing that comes back is the location, which is a poor key for routing two results.

I want every request to be self-contained. I will capture the receiver, the location and the optional pick-up flag together in a small private holder when the intent is read. I will make it final so the anonymous callback can close over it, and pass it explicitly to deliverResultToReceiver. The two shared fields go away entirely, so nothing is left for a later intent to overwrite. The holder is private and static, so no caller sees it. The intent keys, the result codes 0 and 1, the fallback string and the two existing bundle keys stay exactly as they are.

I considered making onHandleIntent wait for the callback, for example with a latch, so that IntentService's own one-at-a-time guarantee would cover the whole lookup. I reject that because I do not know which thread GeoCoderHelper calls back on. If it posts to the worker's own looper, blocking that thread deadlocks the service. Passing the request along with the callback works whatever thread the answer arrives on. Passing three separate parameters instead of a holder would also work. The holder keeps what belongs to one request in one place and keeps the callback short.

For the flag, I read IS_PICK_UP only when the intent actually has that extra, and I store null otherwise. I echo it into the result bundle only when it is not null, under the same key it arrived with. Always writing a value with a default of false would make an unset request look like a drop-off lookup. It would also add a key to bundles that today carry only the location and the message. With the conditional, an intent that carries only the receiver and the location still produces a bundle with only the location and the message, as now. So the existing callers keep getting what they get today. An intent with IS_PICK_UP set to true gets back the same location and message plus IS_PICK_UP true.

Edge cases stay as they were. A missing location still throws at getLatitude, and the comment saying so remains true because the local variable has the same name. A missing receiver still fails in send, only now inside the request's own delivery. The callback still calls getString on the service, which may already be stopping if the answer is late. That is an existing risk and not what this task is about. The header comment has to be rewritten, because it currently describes the shared-field design. It should now say that each request keeps its own receiver, location and flag, and that the flag is echoed back when present.

Nothing outside this class needs to change. AddPlaceFragment can begin setting IS_PICK_UP whenever it wants to route results, and its current intents still work as before.

A test should start two intents with different receivers and locations and make the geocoding answer arrive late. It should then assert that each receiver gets its own location. It should check that an intent with IS_PICK_UP true gets the flag back as true, one with false gets false, and one without the extra gets a bundle with no IS_PICK_UP key at all. The existing result codes should also be pinned: 0 with the address name, and 1 with the no_address_found text.

@@ -1,9 +1,11 @@
 /*
  * Reverse-geocodes a location in the background. The starting intent carries a ResultReceiver and
  * a Location, and the coordinates go to GeoCoderHelper. The address name it returns, or a fallback
- * string, is sent to the receiver together with the original location. IntentService runs
- * onHandleIntent on its worker thread, one intent at a time. fetchAddress sets both fields before
- * geocoding, and deliverResultToReceiver reads them when the callback fires.
+ * string, is sent to the receiver together with the original location. When the intent also
+ * carries the IS_PICK_UP flag, the same flag is echoed in the result so the receiver can tell a
+ * pick-up lookup from a drop-off one. IntentService runs onHandleIntent on its worker thread, one
+ * intent at a time, but the geocoding callback may fire later, so every request keeps its own
+ * receiver, location and flag instead of sharing fields with the next intent.
  */
 package com.cydelor.user.android.services;
 
@@ -22,8 +24,23 @@
 public class FetchAddressIntentService extends IntentService {
 
     public static final String IS_PICK_UP = "IS_PICK_UP";
-    private Location location;
-    private ResultReceiver resultReceiver;
+
+    /**
+     * Everything one intent asked for, captured before geocoding starts so that a callback that
+     * fires after the next intent has been read still answers the right caller.
+     */
+    private static final class AddressRequest {
+        final ResultReceiver receiver;
+        final Location location;
+        // Null when the intent did not carry IS_PICK_UP, so nothing is echoed back in that case.
+        final Boolean pickUp;
+
+        AddressRequest(ResultReceiver receiver, Location location, Boolean pickUp) {
+            this.receiver = receiver;
+            this.location = location;
+            this.pickUp = pickUp;
+        }
+    }
 
     public FetchAddressIntentService() {
         // The class's simple name is passed to IntentService, which uses it to name the worker
@@ -39,9 +56,15 @@
     private void fetchAddress(Intent intent) {
         // The intent must carry both extras under these fixed keys. If the location is missing,
         // the getLatitude call below throws.
-        resultReceiver = intent.getParcelableExtra("com.cydelor.user.android.RECEIVER");
+        ResultReceiver resultReceiver = intent.getParcelableExtra("com.cydelor.user.android.RECEIVER");
 
-        location = intent.getParcelableExtra("com.cydelor.user.android.LOCATION_DATA_EXTRA");
+        Location location = intent.getParcelableExtra("com.cydelor.user.android.LOCATION_DATA_EXTRA");
+
+        // The pick-up flag is optional; it is only read, and later echoed, when the caller set it.
+        Boolean pickUp = intent.hasExtra(IS_PICK_UP)
+                ? Boolean.valueOf(intent.getBooleanExtra(IS_PICK_UP, false))
+                : null;
+        final AddressRequest request = new AddressRequest(resultReceiver, location, pickUp);
 
         // Only latitude and longitude are copied into a fresh Location with an empty provider
         // name, so the helper gets no other data from the original.
@@ -54,23 +77,27 @@
                 // Result code 0 carries the address name, and 1 carries the localized
                 // no_address_found text, so receivers branch on the code.
                 if (addressName != null)
-                    deliverResultToReceiver(0,
+                    deliverResultToReceiver(request, 0,
                             addressName);
                 else {
-                    deliverResultToReceiver(1,
+                    deliverResultToReceiver(request, 1,
                             getString(R.string.no_address_found));
                 }
             }
         });
     }
 
-    private void deliverResultToReceiver(int resultCode, String message) {
+    private void deliverResultToReceiver(AddressRequest request, int resultCode, String message) {
         Bundle bundle = new Bundle();
         // The original location goes back under the same key it arrived with, next to the message,
         // so the receiver can match the result to its request.
-        bundle.putParcelable("com.cydelor.user.android.LOCATION_DATA_EXTRA", location);
+        bundle.putParcelable("com.cydelor.user.android.LOCATION_DATA_EXTRA", request.location);
         bundle.putString("com.cydelor.user.android.RESULT_DATA_KEY", message);
-        resultReceiver.send(resultCode, bundle);
+        if (request.pickUp != null) {
+            // Echoed under the key it arrived with, so the receiver knows which address it got.
+            bundle.putBoolean(IS_PICK_UP, request.pickUp);
+        }
+        request.receiver.send(resultCode, bundle);
     }
 
     @Nullable
